When clearing install info, uploading AP data or looking up a device by ESN fails and the response carries no data, the user gets no feedback. An expired session brings up no relogin prompt, the server's refusal message for a clear is lost, and a lookup's remote-failure notice never appears. Failures should be reported whether or not data came back. Responses that do carry data should behave as they do today.

All three handlers treat the data list as a precondition for checking the errcode for an expired session. The clear handler returns as soon as `result.getData()` is null, before it compares anything. The upload handler requires a non-empty list before it compares the errcode with "0035010002", so an empty list hides an expired session as well as a null one. The lookup handler puts both its `wlan_remote_false` toast and its relogin check inside a non-null data condition. A failed request is probably the very case where the server sends no data, so these checks are skipped just when they matter.

The cure is to separate the two questions: the errcode needs only a non-null result, and the data needs checking only where it is used. Substituting an empty list for null would not be enough, because the upload handler also rejects an empty list. It would also make the lookup call `setDeviceData(null)`, where today a null list leaves the view as it was. I keep that behaviour by returning after the code checks when the list is null, so an empty list still clears the device and a null one still does not.

Take a clear that returns errcode "20", errmsg "device busy" and null data. Today the handler returns at its first condition and nothing appears; afterwards "device busy" is shown as a toast. Take an upload that returns errcode "0035010002" with an empty list. Today the outer condition is false and no dialog opens; afterwards the relogin dialog does. An upload with errcode "0" and one string in its list reaches `dealUpResult(result)` both before and after.

Some behaviour I leave alone on purpose. In the clear handler the relogin dialog does not end the processing, so a relogin response that has data still reaches `dealClearInstallInfo`; without data only the dialog appears. In the upload handler an unrecognised code with no data still produces nothing from this branch. I don't want to toast every errmsg there, since I would first have to check that successful responses leave it empty. The separate check on the stored code still runs after this branch, so an expired session without data can now bring both the dialog and `dealUpResult(null)`, as it already can with data. The comments that say missing data skips everything become false and have to be reworded.

The device screen already calls `getDeviceInfoByEsn` and `uploadApData`, and needs no change for this. Tests should run each handler with null, empty and filled lists. For the relogin code they should expect the dialog in every case. For "20" on a clear they should expect the message and no view callback. For a lookup with null data they should expect "00350100122" to give the toast, and `setDeviceData` never to be called.

@@ -133,8 +133,9 @@
 
         @Override
         public void onFinished(BaseResult<String> result) {
-            // A null result or null data list leaves the view with no callback and no message.
-            if (result == null || result.getData() == null) {
+            // Only a null result is ignored outright; a failure response may come without a data
+            // list, so the error codes are checked before the data.
+            if (result == null) {
                 return;
             }
 
@@ -147,12 +148,11 @@
             }
 
             // Errcode "20" shows the server message instead of calling the view. Any other code,
-            // including the relogin one, goes on to read the first data element when the data
-            // list is not empty.
+            // including the relogin one, goes on to read the first data element, if there is one.
             if (StringUtils.isEquals(result.getErrcode(), "20")) {
                 EasyToast.getInstence()
                     .showShort(iDeviceMessageView.getCurrentActivity(), result.getErrmsg());
-            } else if (!result.getData().isEmpty()) {
+            } else if (result.getData() != null && !result.getData().isEmpty()) {
                 iDeviceMessageView.dealClearInstallInfo(result.getData().get(0));
             }
         }
@@ -193,18 +193,17 @@
                 return;
             }
 
-            // Only a result with a non-empty data list reaches the relogin dialog or
-            // dealUpResult(result); null or empty data skips both.
-            if (result != null && result.getData() != null && !result.getData()
-                .isEmpty()) {
+            // The relogin code is checked whether or not data came back, since an expired session
+            // may be answered without any. Only a result with a non-empty data list reaches
+            // dealUpResult(result).
+            if (result != null) {
                 if (StringUtils.isEquals(result.getErrcode(), "0035010002")) {
                     ReloginDialog reloginDialog = new ReloginDialog(iDeviceMessageView.getCurrentActivity());
 
                     reloginDialog.show();
-                } else {
+                } else if (result.getData() != null && !result.getData().isEmpty()) {
                     iDeviceMessageView.dealUpResult(result);
                 }
-
             }
             // This check is independent of the branch above, so with stored "0303050046" and a
             // result holding data and errcode "0", the view gets dealUpResult(result) and then
@@ -330,9 +329,8 @@
                 return;
             }
 
-            // When the result or its data list is null, setDeviceData is never called, so the view
-            // keeps whatever it showed before.
-            if (result != null && result.getData() != null) {
+            // The remote-failure and relogin codes are reported even when no data list came back.
+            if (result != null) {
                 if (StringUtils.isEquals(result.getErrcode(), "00350100122")) {
                     EasyToast.getInstence()
                         .showShort(iDeviceMessageView.getCurrentActivity(), R.string.wlan_remote_false);
@@ -342,6 +340,11 @@
                     ReloginDialog reloginDialog = new ReloginDialog(iDeviceMessageView.getCurrentActivity());
 
                     reloginDialog.show();
+                }
+                // Without a data list setDeviceData is not called, so the view keeps whatever it
+                // showed before.
+                if (result.getData() == null) {
+                    return;
                 }
                 if (!result.getData()
                     .isEmpty()) {
